Pressing back, or the top bar's left button, while writing a diary closes the screen at once and silently throws away whatever was typed. One stray tap can wipe out a long entry. When the editor holds unpublished text, the user should be asked to confirm before leaving. An empty editor, or one holding only spaces, should still close straight away.

Today both ways out of the screen do the same thing. `onBackPressed` and `onTopbarLeftLayoutSelected` each call `finish(true)` with no condition. The content of `contentEditText` is never looked at on the way out. The only place that reads the editor is `pubNotesWords`, which trims the text and refuses to post when it is empty. Leaving the screen has no such check, so any draft is lost without a word.

I want one private helper that both exit paths call. It reads the editor and trims it exactly as `pubNotesWords` does. If the result is empty, it calls `finish(true)` as before. Otherwise it shows an `AlertDialog` built from the standard platform builder. The positive button, "放弃", calls `finish(true)`. The negative button, "继续编辑", has no listener, so the dialog just closes and the text stays in place. The dialog strings are Chinese like the rest of the screen's text.

I would rather call the helper from both methods than have the left button call `onBackPressed`. Two overrides that each name the same helper read more clearly than one override calling the other. I also keep the emptiness test the same as the publish check. That way a text made only of spaces counts as empty both when publishing and when leaving. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the dialog's click callback runs on the main thread, so calling `finish(true)` from it is safe.

Two examples. With the editor holding "   ", the trimmed text is "". The current code finishes, and so will the new code, with no dialog. With the editor holding "今天很开心", the current code finishes and the text is gone. The new code shows the dialog and finishes only after "放弃" is chosen. Choosing "继续编辑" leaves the screen open with "今天很开心" still in the editor.

The success path is unaffected. After `MSG_PUB_SUCCESS`, the handler calls `finish(true)` directly rather than going through back or the left button, so a successful publish never raises the dialog. That is correct, because the text has already been published. The failure path keeps the text in the editor, and backing out afterwards will now ask before dropping it, which is the point of the change. The publish test probably only drives the publish flow, so it should be unaffected. Still, any test that presses back with text typed will now meet a dialog and has to be checked. A test for this change should pin down three things. Back with an empty or spaces-only editor finishes at once. Back with real text shows a dialog and does not finish. Confirming the dialog finishes, while choosing to keep editing leaves the text unchanged.

@@ -7,6 +7,8 @@
 package ykbs.actioners.com.ykbs.app.fun.accompany.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,12 +55,38 @@
 
 	@Override
 	public void onBackPressed() {
-		finish(true);
+		confirmLeave();
 	}
 
 	@Override
 	public void onTopbarLeftLayoutSelected() {
-		finish(true);
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves at once when the editor is empty after trimming, as pubNotesWords judges it. Otherwise
+	 * asks before the unpublished text is thrown away; choosing to keep editing leaves the text as it is.
+	 */
+	private void confirmLeave() {
+		EditText editText = (EditText) findViewById(R.id.contentEditText);
+		String content = editText.getText().toString().trim();
+
+		if (TextUtils.isEmpty(content)) {
+			finish(true);
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("日记尚未发表，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish(true);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 	
 	@Override
